The permission guide overlay closes in several ways: a click on the guide, the back key, Home or recents, or the owner calling dismiss. Nobody outside the overlay learns that it closed or why. The caller shows the guide and then loses track of it, so it cannot tell a user who tapped through from one who backed out, or react once the guide is gone. Worse, if the platform removes the window without dismiss, the overlay still counts as showing and refuses every later show. Owners should be told once, with the cause, whenever a shown overlay goes away.

Today the overlay has four ways to close, and they all run the same dismiss(). The key listener calls it for KEYCODE_BACK. onClick calls it for any click routed from the guide view. closeReceiver calls it for the close-system-dialogs broadcast. The owner can also call it directly. dismiss() clears isShowing and asks the window manager to remove the view. The receivers are cleaned up in onDetachedFromWindow. At no point does anything leave the class. PermissionGuide builds the overlay and checks the boolean from show(), and after that it has no handle on what happens.

So I want a dismissal callback the owner can register, which carries the cause. Five causes are distinct in the code. The owner calls dismiss() directly. A click is routed to onClick. The back key reaches the key listener. The close-system-dialogs broadcast arrives. Finally, the window goes away without any of these. I will give them public int constants. Plain ints fit the file's style, which already uses int for the window type and flags. They are also cheap for a listener to switch on. The listener interface is nested in the overlay, so a caller needs no new file to use it.

The fifth cause matters most. onDetachedFromWindow currently unregisters closeReceiver and the helper's receiver, but it never touches isShowing. If the view is detached by anything other than dismiss, isShowing stays true. Every later show() then skips its whole body and returns false. A system-level window of a toast-like type can plausibly be taken away by the platform on its own, so this is more than theory. When no dismissal was requested, the detach should count as the overlay closing. It should report that and reset isShowing, so the owner can show the guide again.

Where should the listener fire? The obvious idea is to call it inside dismiss() right after removeView, but that is wrong in two ways. First, dismiss() can run on an overlay whose addView threw. The show() comment says isShowing stays set in that case, so a later dismiss() would clear it and removeView would throw into the empty catch. A listener called there would report a dismissal of a window that never appeared. Second, removal by the window manager probably completes after removeView returns, so the receivers are probably still registered at that moment. onDetachedFromWindow only runs for a view that was really attached, and it runs after the cleanup. That makes it the one place where "a shown window went away" is certainly true. I will deliver the callback there, as its last step, after the helper's listener has been cleared.

Because the cause is known in dismiss but the report happens on detach, the cause has to be kept in between. I will store a pending reason, with a private sentinel of -1 meaning nothing is pending. The public dismiss() stays exactly as callers use it. It forwards to a private dismiss(int) with the caller cause. The key listener, onClick and closeReceiver pass their own causes. Inside the isShowing guard, dismiss(int) clears isShowing, records the reason, and calls removeView. If removeView throws, nothing will detach, so the pending reason goes back to the sentinel. A stale cause must not stick to some later, unrelated removal.

In onDetachedFromWindow I read the pending reason and reset it to the sentinel. If it was the sentinel, nobody asked for this removal. The reason becomes the window-removed cause and isShowing is set to false. If a reason was pending, isShowing was already cleared by dismiss, so I leave the flag alone. That distinction matters in one awkward order. The owner dismisses, then immediately shows again before the old removal has finished. The window manager probably completes the dying view's removal during the new addView, and that fires onDetachedFromWindow while isShowing is already true again. The pending reason is still there, so the first showing reports its real cause and the new showing keeps its flag. If I simply cleared isShowing on every detach, that sequence would mark the fresh window as closed.

Exactly one report per shown window comes from the existing guards. The back key produces both a down and an up event, and the listener still returns false. So dismiss runs twice for one press, but the second call finds isShowing false and does nothing. A click arriving after the broadcast is absorbed the same way. Whichever cause wins the guard first is the one the pending reason records, and no later call can overwrite it. That is the only cause the owner should hear.

Here are two concrete cases. First, a shown overlay gets a click. Today onClick runs dismiss(), the window is removed, the receivers are unregistered, and the caller learns nothing. With the change, onClick runs dismiss with DISMISS_BY_CLICK, which is 1. The pending reason becomes 1. On detach the receivers are unregistered as before, the pending reason goes back to -1, and the listener receives the overlay and 1. Second, a shown overlay is detached without dismiss. Today isShowing stays true, so the next show() returns false and adds nothing, and this repeats for every later call. With the change, the detach finds the pending reason at -1. It reports DISMISS_BY_WINDOW_REMOVED, which is 4, and clears isShowing, so the next show() can register the receiver and add the window again.

The setter accepts null to clear the listener. That matters because the listener is probably owned by a screen or component that can outlive or predate the overlay. The field is read into a local before the call, so the null check and the call use the same value. Nothing runs if no listener is set. An owner who never registers one sees exactly today's behaviour, apart from the corrected isShowing after a detach nobody requested. The callback runs on the main thread, because onDetachedFromWindow does, so a listener can touch views directly.

Some comments have to change to stay true. The header describes how the overlay closes and what each method does. It now needs to say that onDetachedFromWindow also tells the optional listener why the window went away, including a removal that bypassed dismiss. The javadoc on dismiss covers the detach and cleanup, and it moves to the private overload with a note about holding the reason until detach. The public dismiss gets its own one-line javadoc naming the cause it reports. The show() javadoc stays accurate: a failed addView still leaves isShowing set until dismiss runs, and now it also reports nothing.

I considered adding a timeout or reading the reason extra from the broadcast, but both are separate features. The Callback interface from SystemDialogHelper stays as it is. Its method is not something I should touch, and whatever the helper does with the listener continues unchanged. The constructor, the window parameters, and the receiver registration order in show() do not move.

A test should pin down several things. Each of the four triggers delivers its own constant exactly once after detach. Two back events in a row still deliver one report. A dismiss() on an overlay whose show() failed delivers nothing. A detach without dismiss reports 4 and lets the next show() return true. A dismiss followed at once by show reports the first cause without clearing the new showing. The existing test, which checks that the guide produces a PermissionGuideOverlay, is unaffected, because the constructor signature and class are unchanged.

@@ -2,8 +2,9 @@
  * A full-screen, system-level overlay window that shows the guide view built by
  * PermissionGuide.Builder. A click routed to this view, the back key or a close-system-dialogs
  * broadcast dismisses it. show adds the view to the window manager and registers the receivers,
- * dismiss removes it, and onDetachedFromWindow unregisters them. isShowing guards both show and
- * dismiss, so a repeated call does nothing.
+ * dismiss removes it, and onDetachedFromWindow unregisters them and tells an optional dismiss
+ * listener why the window went away, including when it was removed without going through
+ * dismiss. isShowing guards both show and dismiss, so a repeated call does nothing.
  */
 package unnamed;
 
@@ -29,8 +30,33 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams windowParams;
 
+    /**
+     * Receives a single call each time a shown overlay window goes away, with the cause as one of
+     * the DISMISS_BY_ constants. The call arrives on the main thread after the window has been
+     * detached and the receivers have been unregistered.
+     */
+    public interface OnDismissListener {
+        void onDismiss(PermissionGuideOverlay overlay, int reason);
+    }
+
+    /** dismiss was called directly by the owner of the overlay. */
+    public static final int DISMISS_BY_CALLER = 0;
+    /** A click on the guide view was routed to the overlay. */
+    public static final int DISMISS_BY_CLICK = 1;
+    /** The back key reached the overlay. */
+    public static final int DISMISS_BY_BACK_KEY = 2;
+    /** The close-system-dialogs broadcast arrived, typically for Home or recents. */
+    public static final int DISMISS_BY_SYSTEM_DIALOGS = 3;
+    /** The window was removed without going through dismiss. */
+    public static final int DISMISS_BY_WINDOW_REMOVED = 4;
+
+    private static final int NO_PENDING_DISMISS = -1;
+
     private SystemDialogHelper systemDialogHelper;
     private boolean isShowing;
+
+    private OnDismissListener onDismissListener;
+    private int pendingDismissReason = NO_PENDING_DISMISS;
 
     public PermissionGuideOverlay(Context context, PermissionGuide.Builder builder) {
         super(context);
@@ -83,11 +109,19 @@
             @Override
             public final boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
+                    dismiss(DISMISS_BY_BACK_KEY);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Sets the listener told when the overlay window goes away, or clears it with null. Only a
+     * window that was actually added reports a dismissal; a failed show reports nothing.
+     */
+    public final void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
     }
 
     /**
@@ -120,15 +154,26 @@
     }
 
     /**
+     * Closes the overlay on behalf of its owner, reported to the listener as DISMISS_BY_CALLER.
+     */
+    public final void dismiss() {
+        dismiss(DISMISS_BY_CALLER);
+    }
+
+    /**
      * Removing the view detaches it from the window, which runs onDetachedFromWindow and its
-     * cleanup.
-     */
-    public final void dismiss() {
+     * cleanup. The reason is kept until then, since the removal may complete after this call
+     * returns; only the first reason of a showing overlay counts.
+     */
+    private void dismiss(int reason) {
         if (isShowing) {
             isShowing = false;
+            pendingDismissReason = reason;
             try {
                 windowManager.removeView(this);
             } catch (Exception e) {
+                // Nothing will detach, so the reason must not stick to a later removal.
+                pendingDismissReason = NO_PENDING_DISMISS;
             }
         }
     }
@@ -146,11 +191,24 @@
             helper.isRegistered = false;
         }
         this.systemDialogHelper.listener = null;
+
+        int reason = pendingDismissReason;
+        pendingDismissReason = NO_PENDING_DISMISS;
+        if (reason == NO_PENDING_DISMISS) {
+            // Nothing asked for this removal, so the window was taken away from outside. The
+            // overlay counts as closed again and a later show can add it anew.
+            reason = DISMISS_BY_WINDOW_REMOVED;
+            isShowing = false;
+        }
+        OnDismissListener listener = onDismissListener;
+        if (listener != null) {
+            listener.onDismiss(this, reason);
+        }
     }
 
     @Override
     public final void onClick(View v) {
-        dismiss();
+        dismiss(DISMISS_BY_CLICK);
     }
 
     /**
@@ -161,7 +219,7 @@
 
         @Override
         public final void onReceive(Context context, Intent intent) {
-            dismiss();
+            dismiss(DISMISS_BY_SYSTEM_DIALOGS);
         }
     };
 }
